The first-run guide can only be moved through by swiping. The dot row under the pager looks like navigation, but tapping a dot does nothing. Pressing Back on the second or third page closes the whole guide instead of going back a page, and the user sees it again from the start on the next launch. The list of pages is also written out three times: inflation, dots, and the button on the last page. Tapping a dot should open its page. Back should step to the previous page, and leave only from the first. Adding a page should take one change.

Today initView inflates `view_guide_one`, `view_guide_two` and `view_guide_three` into three local variables and adds them to `views`. It then builds `dotBean1`, `dotBean2` and `dotBean3` by hand, with the first one selected, and adds them to `dotList`. Finally it attaches the click listener to `three` by name. The page count of three is therefore hard-coded in three separate places. The comment on the fields promises that `views` and `dotList` are filled in the same order so that a pager position is also a dot index. That promise holds only as long as whoever edits the block keeps those three places in step. Adding a fourth page means another inflate line, another DotBean with `setSelected(false)`, and moving the button lookup from `three` to the new view.

The dot row itself is passive. It is a horizontal RecyclerView fed by `DotAdapter`. The only thing that ever changes it is the `onPageSelected` callback, which flips the `selected` flags and calls `notifyDataSetChanged`. Nothing listens for touches on it. The activity also does not override Back. The default Activity behaviour finishes GuideActivity from whatever page the user is on. Because `IS_FIRST` is written only in the last page's click handler, the guide comes back from page 0 on the next launch. Someone who swipes to page 2 by accident and presses Back to return to page 1 loses the guide altogether.

My plan has three parts, all aimed at navigation. First, I drive the pages from one ordered array of layout ids and build each view and its dot in the same loop iteration. Then the index invariant holds by construction, and the initial selection becomes `i == 0` rather than three literal flags. Second, tapping a dot moves the pager to that index. Third, Back moves the pager one page left while it is not on the first page, and otherwise falls through to the usual behaviour.

I write the array as a private static final `int[]` of `R.layout` ids near the other fields. The last-page button is then found on `views.get(views.size() - 1)`, and the comment says that the finishing button belongs to the last entry. That is the same place it lives today, `view_guide_three`. The layout ids, the `tv_nest_step` id and the order of pages stay exactly as they are, so what the user sees on screen does not change.

For dot taps, the natural approach would be a click listener inside `DotAdapter`'s view holder. That adapter belongs to another class, and its constructor and callbacks serve other screens too, probably. So I keep the behaviour in this activity instead. I use a `RecyclerView.OnItemTouchListener` together with a `GestureDetector` whose `onSingleTapUp` returns true. In `onInterceptTouchEvent` the detector sees every event of the gesture. Only when it reports a completed tap do I look up `findChildViewUnder(e.getX(), e.getY())`, take `getChildAdapterPosition`, and call `vp.setCurrentItem(position)` if that position is not `NO_POSITION`. The listener always returns false, so it never steals the gesture. Whatever the dot views do with touches themselves keeps working. `onTouchEvent` is left empty because it is only reached when intercepting, and `onRequestDisallowInterceptTouchEvent` is left empty as well.

A tap does not touch the dots directly. `setCurrentItem` makes the pager dispatch `onPageSelected`, and that path already redraws the dots. Swipes, taps and Back therefore all go through one selection routine. I pull that routine out of the anonymous listener into `selectDot(position)`. It sets each dot's flag to `j == position` instead of using the if/else pair, which keeps exactly one dot selected. The "exactly one dot" comment moves with it. For that to work outside `initView`, the local `final DotAdapter adapter` becomes a field, `dotAdapter`. Nothing else holds on to it, so the change stays inside the class.

I also pull the finishing steps into `finishGuide()`: start HomeActivity, write "0" under `Constants.IS_FIRST` through `DBPreferences.writeString`, then `finish()`, in the same order as today. The button's click handler now just calls it. The stored key and value are untouched, so the check in onCreate keeps skipping the guide for users who have already finished it.

Back becomes an `onBackPressed` override. If `vp` is set and `vp.getCurrentItem() > 0`, it calls `vp.setCurrentItem(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`. The null check matters because of the early return in onCreate. When `IS_FIRST` is already "0", the activity finishes before `initView` runs and `vp` stays null. Such an activity is unlikely to receive a Back press, but the check makes that harmless anyway. Leaving from the first page still does not write `IS_FIRST`, which is today's behaviour. Backing out of the guide is not the same as completing it.

Take the user on page index 2 pressing Back. Under the present lines the activity finishes, `IS_FIRST` is unset, and the next launch shows page 0. Under the new lines `getCurrentItem()` is 2, so the pager moves to 1. `onPageSelected(1)` runs `selectDot(1)`, which clears dots 0 and 2, sets dot 1, and redraws. A second Back goes to page 0. A third reaches `super.onBackPressed()` and leaves exactly as today.

Now take a user on page 0 tapping the third dot. Today nothing happens. With the change, the detector reports the tap on ACTION_UP, and `findChildViewUnder` returns the third dot's view with adapter position 2. `setCurrentItem(2)` scrolls smoothly straight to page 2 and dispatches `onPageSelected(2)` once, so dot 2 becomes the only selected one. If the tap lands between dots, `findChildViewUnder` returns null and nothing moves. Tapping the dot of the current page calls `setCurrentItem` with the same index, and the pager does not redispatch, so nothing changes.

There are a few edge cases. A drag across the dot row is not a single tap, so it never moves the pager. A quick second tap at almost the same spot counts as part of a double tap and `onSingleTapUp` is not reported for it. The only effect is that the tap is ignored, and it would have targeted the same dot anyway. The dot position still equals the page index only because both come from the same loop over the array. That is the invariant the field comment describes, so that comment stays true. I also extend the header comment so it mentions dot taps and Back, since it currently describes the guide as swipe-driven by implication.

I keep `setOnPageChangeListener` as it is. Switching to the add-style listener would be a tidy-up with no bearing on navigation. The single listener is the only one registered, so it behaves the same either way.

A test should pin down four things. Starting the activity with `IS_FIRST` unset shows page 0 with only dot 0 selected. A tap on dot 2 leaves the pager at item 2 with only dot 2 selected. Back from item 2 leaves item 1 and does not finish the activity. Back from item 0 finishes the activity without writing "0". The existing path also needs checking: tapping the button on the last page still writes "0" under `IS_FIRST`, starts HomeActivity, and finishes, and a relaunch then skips straight to HomeActivity.

@@ -4,13 +4,16 @@
  * already finished, so the activity goes straight on. Otherwise initView inflates the pages,
  * builds matching dots with the first one selected, and wires a horizontal RecyclerView of dots
  * and a ViewPager backed by MyAdapter. The dots follow each page change, and the button on the
- * last page stores "0" and leaves.
+ * last page stores "0" and leaves. Tapping a dot jumps to its page, and Back steps to the previous
+ * page before it leaves the guide from the first one.
  */
 package com;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +34,22 @@
 public class GuideActivity extends BaseActivity {
     private ViewPager vp;
     private RecyclerView rv_dot;
+    /**
+     * Page layouts in display order; one dot is built per entry and the last page holds the button
+     * that finishes the guide.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.view_guide_one,
+            R.layout.view_guide_two,
+            R.layout.view_guide_three
+    };
     /**
      * views and dotList are filled in the same order, so a pager position is also the index of its
      * dot.
      */
     private List<View> views = new ArrayList<>();
     private List<DotBean> dotList = new ArrayList<>();
+    private DotAdapter dotAdapter;
 
 
     private void initView() {
@@ -44,28 +57,51 @@
         rv_dot = findViewById(R.id.rv_dot);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent; MyAdapter attaches each page to the pager later.
-        View one = inflater.inflate(R.layout.view_guide_one, null);
-        View two = inflater.inflate(R.layout.view_guide_two, null);
-        View three = inflater.inflate(R.layout.view_guide_three, null);
-        views.add(one);
-        views.add(two);
-        views.add(three);
-        DotBean dotBean1 = new DotBean();
-        dotBean1.setSelected(true);
-        dotList.add(dotBean1);
-        DotBean dotBean2 = new DotBean();
-        dotBean2.setSelected(false);
-        dotList.add(dotBean2);
-        DotBean dotBean3 = new DotBean();
-        dotBean3.setSelected(false);
-        dotList.add(dotBean3);
+        for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+            views.add(inflater.inflate(GUIDE_LAYOUTS[i], null));
+            DotBean dotBean = new DotBean();
+            dotBean.setSelected(i == 0);
+            dotList.add(dotBean);
+        }
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_dot.setLayoutManager(layoutManager);
-        final DotAdapter adapter = new DotAdapter(dotList, this);
-        rv_dot.setAdapter(adapter);
+        dotAdapter = new DotAdapter(dotList, this);
+        rv_dot.setAdapter(dotAdapter);
+        // A tap on a dot jumps to the page at the same index; the listener never intercepts, so
+        // the dot views still see their own touches.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rv_dot.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            vp.setCurrentItem(position);
+                        }
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         vp.setAdapter(new MyAdapter());
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,16 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot ends up selected: for position 2, dots 0 and 1 are cleared and
-                // dot 2 is set, then the whole list is redrawn.
-                for (int j = 0; j < dotList.size(); j++) {
-                    if (j == position) {
-                        dotList.get(j).setSelected(true);
-                    } else {
-                        dotList.get(j).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectDot(position);
             }
 
             @Override
@@ -93,18 +120,35 @@
         });
 
         // Looked up on the page view itself because the pages are not yet in the activity's
-        // hierarchy.
-        three.findViewById(R.id.tv_nest_step).setOnClickListener(new View.OnClickListener() {
+        // hierarchy. The finishing button lives on the last page of GUIDE_LAYOUTS.
+        View last = views.get(views.size() - 1);
+        last.findViewById(R.id.tv_nest_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-                // Stored under IS_FIRST so the check in onCreate skips the guide on later
-                // launches.
-                DBPreferences.writeString(GuideActivity.this, "0", Constants.IS_FIRST);
-                finish();
+                finishGuide();
             }
         });
 
+    }
+
+    /**
+     * Marks only the dot at position as selected and redraws the row; the pager calls this for
+     * swipes, dot taps and Back alike.
+     */
+    private void selectDot(int position) {
+        // Exactly one dot ends up selected: for position 2, dots 0 and 1 are cleared and dot 2 is
+        // set, then the whole list is redrawn.
+        for (int j = 0; j < dotList.size(); j++) {
+            dotList.get(j).setSelected(j == position);
+        }
+        dotAdapter.notifyDataSetChanged();
+    }
+
+    private void finishGuide() {
+        startActivity(new Intent(GuideActivity.this, HomeActivity.class));
+        // Stored under IS_FIRST so the check in onCreate skips the guide on later launches.
+        DBPreferences.writeString(GuideActivity.this, "0", Constants.IS_FIRST);
+        finish();
     }
 
     @Override
@@ -121,6 +165,17 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks towards the first page; only from the first page does it leave the guide,
+        // and then without storing IS_FIRST, as before.
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class MyAdapter extends PagerAdapter {
 
         @Override
